The customer order lists, active and completed, poll for as long as someone subscribes, and they are meant to start a new polling stream when the user id changes. Today they start one on every emission of the user id, even when the id is the same as before. Each restart throws away a running poll and begins again for no benefit. Polling should carry on undisturbed while the id stays the same, and a repeated id should no longer make subscribers receive a list again. Both lists should follow one shared rule. A real change of user, or a logout, must still switch at once.

Both listCustomerActive and listCustomerCompleted are built as PejAuthService.userId.switchMap, with a lambda that creates the orders stream for the id it receives. The operator switchMap does not compare values. Every emission disposes the current inner stream and subscribes to a new one, whether or not the id differs. The header comment says the lists switch to a new polling stream whenever the id changes, so the code does more than it documents.

The cost falls on the path that runs continuously. An inner stream for a signed-in user comes from callPollingDistinctCollectionResponse, which repeats a request for as long as it is subscribed. Replacing that stream for the same user drops whatever request is in progress and starts again with a new one. The helper's name suggests that it suppresses unchanged responses, but that memory probably belongs to one stream. After a restart, the first response therefore probably reaches subscribers again even if nothing in it has changed, and they repeat their own work on it.

Take the id sequence 42, 42 on the active list. Under the present lines, activeOrdersFor is called twice with 42, so callPollingDistinctCollectionResponse is also called twice, and the first stream is discarded in favour of an equivalent one. With distinctUntilChanged ahead of switchMap, only the first 42 gets through, one polling stream is created, and it keeps running. For the sequence 0, 0 the present lines emit two empty responses, whereas the new ones emit a single empty response.

The sequence 42, 0, 42 must not be affected. Each value differs from the one just before it, so all three still pass: polling starts, the empty response replaces it, and polling starts again. This is why I want distinctUntilChanged and not distinct. The latter remembers every id it has seen and would swallow the second 42, which would leave a user who signs in again with an empty list. The first emission always passes, so a new subscriber starts as before, and each subscription does its own comparison.

I could put the operator into each of the two list functions and stop there. However, the two functions and their private counterparts are the same code apart from the request they make, including the check for a null or zero id. When polling restarts is exactly the rule that has to stay identical for both lists, so I prefer to state it once. A private ordersOfCurrentUser takes the polling stream as a lambda and applies distinctUntilChanged and switchMap. The existing guard becomes ordersFor, which calls that lambda only for a real id. completedOrdersFor then has no job left.

I also consider fetching the result of OrderApi.orderService() once, outside the request lambda, since the lambda presently asks for it each time it runs. I leave that alone. The service may depend on the current session, and I would have to check that before holding on to an instance. The per-request lookup also matters more now that a stream outlives a repeated id: if the id is emitted again after credentials are renewed, the running stream still asks for the service on its next request. The request arguments stay as they are, so with the default delay of 2000 the request still gets 1990 and the polling helper gets 2000.

One consequence is visible to callers. A repeated id no longer makes the lists emit again, neither a fresh copy of the orders nor another empty response. If some part of the program emits the same id on purpose to force a refresh, it would lose that effect, so the places that feed userId have to be checked for this. The same applies if a polling stream could ever complete by itself, because a repeated id would no longer revive it. A polling helper probably does not complete, but that too is worth confirming.

The types need a little care. The private functions presently return a nullable Observable, so the lambda parameter poll is declared with the same nullable return type, which accepts what the polling helper returns without a new assertion. The signatures of the two public functions, including their defaults, stay the same, and callers compile as before. The header comment needs a small correction, because it should say that an id emitted again leaves the running stream alone.

A test should drive the user id stream by hand and count the subscriptions that reach the order requests. For 42, 42 it should expect one polling stream per list, and for 42, 43 it should expect the first to be disposed and a second to start. For 42, 0, 42 it should expect polling, one empty response, and polling again. For 0, 0 it should expect exactly one empty response and no request. Running each case against both lists pins down that they share the rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes orders as RxJava observables built on the shared polling helpers, which are given the
  * delay, while each request gets the delay minus 10. The customer lists follow the user id stream
- * from PejAuthService and switch to a new polling stream whenever the id changes. A null or zero
- * id yields one empty response and calls nothing.
+ * from PejAuthService and switch to a new polling stream only when the id changes; an id that is
+ * emitted again leaves the running stream alone. A null or zero id yields one empty response and
+ * calls nothing.
  */
 package se.belvato.services
 
@@ -28,17 +29,27 @@
      * 0, which replaces polling with the empty response.
      */
     fun listCustomerActive(fields: String = "**", limit: Int = 100, more: Boolean = false, delay: Long = 2000L): Observable<CollectionResponse<Order>> =
-            PejAuthService.userId.switchMap { userId ->
-                activeOrdersFor(delay, fields, limit, more, userId)
+            ordersOfCurrentUser {
+                callPollingDistinctCollectionResponse(
+                    { OrderApi.orderService().listCustomerActive(fields, limit, !more, delay - 10) },
+                    delay
+                )
             }
 
+    /**
+     * switchMap restarts polling on every emission, so distinctUntilChanged holds back an id that
+     * equals the previous one. Logging out and in again still passes, because 0 comes in between.
+     */
+    private fun ordersOfCurrentUser(
+        poll: () -> Observable<CollectionResponse<Order>>?
+    ): Observable<CollectionResponse<Order>> =
+            PejAuthService.userId.distinctUntilChanged().switchMap { userId ->
+                ordersFor(userId, poll)
+            }
 
-    private fun activeOrdersFor(
-        delay: Long,
-        fields: String,
-        limit: Int,
-        more: Boolean,
-        userId: Long?
+    private fun ordersFor(
+        userId: Long?,
+        poll: () -> Observable<CollectionResponse<Order>>?
     ): Observable<CollectionResponse<Order>>? {
         // A null or zero user id gives one empty response and makes no request.
         return if (userId == null || userId == 0L)
@@ -48,33 +59,14 @@
                 }
             )
         else
-            callPollingDistinctCollectionResponse(
-                { OrderApi.orderService().listCustomerActive(fields, limit, !more, delay - 10) },
-                delay
-            )
+            poll()
     }
 
     fun listCustomerCompleted(fields: String = "**", limit: Int = 100, more: Boolean = false, delay: Long = 2000L): Observable<CollectionResponse<Order>> =
-            PejAuthService.userId.switchMap { userId ->
-                completedOrdersFor(delay, fields, limit, more, userId)
+            ordersOfCurrentUser {
+                callPollingDistinctCollectionResponse(
+                    { OrderApi.orderService().listCustomerCompleted(fields, limit, !more, delay - 10) },
+                    delay
+                )
             }
-
-    private fun completedOrdersFor(
-        delay: Long,
-        fields: String,
-        limit: Int,
-        more: Boolean,
-        userId: Long?
-    ): Observable<CollectionResponse<Order>>? {
-        // Same guard as the active list: no signed-in user gives one empty collection.
-        return if (userId == null || userId == 0L)
-            Observable.just(
-                CollectionResponse<Order>().apply { items = ArrayList(0) }
-            )
-        else
-            callPollingDistinctCollectionResponse(
-                { OrderApi.orderService().listCustomerCompleted(fields, limit, !more, delay - 10) },
-                delay
-            )
-    }
 }
